Cells in the bottom bar and the "more" grid do not reliably show their current state. Choosing another selected index leaves cells already on screen in their old colours. A reused cell can stay disabled, or keep a hidden label or altered margins, from the position it served before. Changing one cell discards and rebuilds the whole bar. The more menu's listener also ignores click states.

Cells should always match their present name, image, state and selection, and changes should show at once without rebuilding the bar. A more-menu cell with any nonzero state should do nothing when clicked, leaving the popup open.

The trouble starts in how a cell gets its looks. `getView` inflates `item_bottommenu` only when `convertView` is null and otherwise reuses the view it is handed. After that it applies several settings in one direction only. A state of 1 makes the cell focusable and disabled, but no branch makes it enabled again. A null name sets the label to `View.GONE` and adds `CENTER_IN_PARENT` to the icon, and nothing brings the label back. The middle cell of three gets margins of -3, and nothing resets them.

Text, image and text colour are safe, because every pass writes them whatever the position. The leftovers are the focus and enabled flags, the label's visibility, the icon's rule and the label's margins. A reused cell carries those into its next position. `GridView` can do this even without scrolling, since it may build the cell for position 0 just to measure and then hand that view on for another position.

The class avoids the worst of this by being heavy-handed. Both `setSingleState` overloads write into the adapter's arrays and then call `menuBar.setAdapter(bottoMenuAdapter)` with the same adapter, which makes the grid drop all its cells and start over. That gives correct cells, but it discards the whole bar to change one entry, and it resets the grid's own selection too. I read it as a workaround for cells that cannot be safely rebound.

`setSelectedMenuIndex` has no such workaround. It sets `isPaiPing` and `selectedIndex`, colours the background and changes the selector, but never tells an adapter that anything has changed. Its own comment says the colours appear when `getView` next builds each cell. The screens that use this class set the menu first and the index straight afterwards, so their cells are probably not built yet and the gap goes unnoticed. A second call on a bar already on screen is where it shows.

The simplest idea would be to add `menuBar.setAdapter` to `setSelectedMenuIndex` as well. I don't want that: it spreads the workaround and does nothing for cells reused by ordinary layout. Swapping `setAdapter` for `notifyDataSetChanged` alone would be worse, because the stale flags would then show up directly. Binding has to become complete first, and only then can the updates become light.

The settings fall into two groups. Focusability and the enabled flag are plain state, so I write them on every pass from one boolean, `disabled`, with `setEnabled` taking its negation. The test stays `clickable[position] == 1`, so the same cells are greyed as now. The colour branches after it keep their order: disabled first, then the selection colours, then white.

Label visibility, margins and the centring rule are awkward to undo, because undoing them means knowing what `item_bottommenu` sets originally, and hard-coding a guess at those values would be fragile. Instead I give the adapter three view types: an ordinary labelled cell, the widened middle label, and an icon-only cell. The grid keeps reusable views apart by type, so each layout tweak is made once, right after inflation, and never has to be reversed.

`getItemViewType` checks for a null name first. A middle cell of three with no name is therefore icon-only and gets no -3 margins, whereas today it gets both. That makes no visible difference, since the margins belong to a label that is gone. With a name, position 1 of three still gets the wide label, and every other named position gets the plain type. The count of three stays fixed, as `GridView` reads it when the adapter is set.

Take a bar with states 0, 1, 0, 0, 0, as some screens pass, and a call that sets position 1 to state 0 with a new image. Today the arrays change and the adapter is set again, so all five cells are built afresh. If the grid merely rebound its cells under the present `getView`, the cell from position 1 would get an enabled text colour but stay disabled and focusable, and `GridView` normally withholds touch clicks from a focusable child. With the new binding that cell gets `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setEnabled(true)`, and it can be reused.

For the selection, take five cells with state 0 already showing index 2, followed by `setSelectedMenuIndex(4)`. Today `selectedIndex` becomes 4, while cell 2 keeps the pressed colour and cell 4 stays black until something else causes a rebuild. Now the notification rebinds the cells, so 2 turns black and 4 takes the pressed colour. Both adapters are notified because `isPaiPing` drives the more grid's cells too. Each call sits behind a null check, since an index may be chosen before either menu exists and that has to keep working.

A name can also change through `setSingleState`, including from null to text or back. With notification, the position then reports a different view type, so the grid gives it a cell of the right shape rather than one whose label is hidden. The overload without a name passes the current name through to the other, so there is a single update path. The caller's arrays are still written in place, and the comment saying so stays with the writes.

The more menu has a related gap. Its listener closes the popup and calls the supplied listener without looking at the state, even though its adapter holds the same `clickable` array and greys the cell for 1. Focusable cells probably stop touch clicks already, but key activation may not be stopped, and a state other than 0 or 1 passes straight through. I apply the bar's rule, under which any nonzero state swallows the click, and return before `dismiss()` so the popup stays open. For a caller that means a more cell with state 2, say, stops responding; that is intended, because a click state should mean the same thing in both grids.

Some things I leave alone on purpose. The more grid still uses the shared `selectedIndex` for its colours, and `isPaiPing` still never goes back to false, so the divider and cell background need no reset. The tag is still written whenever `tags` is present, and a given adapter either has tags for all its cells or for none, so reuse cannot leave a wrong one behind. The header comment and the one in `setSelectedMenuIndex` both talk about cells built later, so they have to change to say that displayed cells follow too.

Tests should exercise the adapter through a real grid. They should rebind a disabled cell as enabled and check its flags, and go from a null name to text and back while checking the label. They should also call `setSelectedMenuIndex` twice after layout and compare text colours, and call it once before any menu is set. For the more grid, an item click on a nonzero state must neither reach the listener nor close the popup, while state 0 must do both, with the popup closed first.

@@ -4,8 +4,8 @@
  * resources, click states and optional tags. init2 builds the popup and inflates the bar.
  * setBottomMenu must run before setSingleState or setBottomMenuListener clicks, which read the
  * bar's adapter. A click state of 0 passes a cell's click to the listener, while 1 greys the cell
- * and blocks it. setSelectedMenuIndex switches the cells built afterwards to a second colour
- * scheme with one highlighted index.
+ * and blocks it. setSelectedMenuIndex switches all cells, including those already on screen, to a
+ * second colour scheme with one highlighted index.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -75,18 +75,16 @@
 	}
     
     public void setSingleState(int position, int img, int clickAble) {
+    	setSingleState(position, bottoMenuAdapter.menuNameArray[position], img, clickAble);
+    }
+    
+    public void setSingleState(int position, String name, int img, int clickAble) {
     	// MenuAdapter keeps the arrays it was given, so this also changes the caller's arrays.
-    	// Re-setting the adapter makes the grid rebuild every cell from the new values.
-    	bottoMenuAdapter.imageResourceArray[position] = img;
-    	bottoMenuAdapter.clickable[position] = clickAble;
-    	menuBar.setAdapter(bottoMenuAdapter);
-    }
-    
-    public void setSingleState(int position, String name, int img, int clickAble) {
     	bottoMenuAdapter.menuNameArray[position] = name;
     	bottoMenuAdapter.imageResourceArray[position] = img;
     	bottoMenuAdapter.clickable[position] = clickAble;
-    	menuBar.setAdapter(bottoMenuAdapter);
+    	// The grid binds its cells again from the new values and can reuse the existing views.
+    	bottoMenuAdapter.notifyDataSetChanged();
     }
     
     public void setBottomMenuListener(final AdapterView.OnItemClickListener listener) {
@@ -109,6 +107,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// As in the bar, any nonzero state swallows the click. The popup then stays open.
+				if (moreMenuAdapter.clickable[position] != 0) {
+					return;
+				}
 				// The popup is closed first, so the listener runs with the more menu already gone.
 				dismiss();
 				listener.onItemClick(parent, view, position, id);
@@ -194,14 +196,21 @@
 	}
 	
     public void setSelectedMenuIndex(int sindex) {
-    	// isPaiPing is only ever set to true in this class. The new colours and the divider appear
-    	// as getView next builds each cell.
+    	// isPaiPing is only ever set to true in this class, so the divider and the cell background
+    	// never have to be switched back.
     	isPaiPing = true;
     	selectedIndex = sindex;
     	setBackgroundColor(getResources().getColor(R.color.bottommenu_bg));
     	// The transparent selector removes the grid's press highlight. In this mode the selected
     	// cell is marked by text colour instead.
     	menuBar.setSelector(R.color.transparent);
+    	// Cells already on screen take the new colours too. Either menu may still be unset here.
+    	if (bottoMenuAdapter != null) {
+    		bottoMenuAdapter.notifyDataSetChanged();
+    	}
+    	if (moreMenuAdapter != null) {
+    		moreMenuAdapter.notifyDataSetChanged();
+    	}
 	}
 
 	private MenuAdapter getMenuAdapter(String[] menuNameArray, 
@@ -236,12 +245,52 @@
             return position;
         }
 
+        // The grid reuses a cell only for positions of the same view type. Layout tweaks are
+        // therefore made once per type in newCell and never have to be undone.
+        private static final int TYPE_LABEL = 0;
+        private static final int TYPE_WIDE_LABEL = 1;
+        private static final int TYPE_ICON_ONLY = 2;
+
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        public int getItemViewType(int position) {
+            if (menuNameArray[position] == null) {
+                return TYPE_ICON_ONLY;
+            }
+            // Only with exactly three cells does the middle one get the wide label.
+            return getCount() == 3 && position == 1 ? TYPE_WIDE_LABEL : TYPE_LABEL;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled convertView is reused as-is, and item_bottommenu is inflated only for new
-            // cells.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_bottommenu, parent, false);
-            }
+                convertView = newCell(getItemViewType(position), parent);
+            }
+            bindCell(position, convertView);
+            return convertView;
+        }
+
+        private View newCell(int type, ViewGroup parent) {
+            View cell = mInflater.inflate(R.layout.item_bottommenu, parent, false);
+            View textView = cell.findViewById(R.id.item_text);
+            View imageView = cell.findViewById(R.id.item_image);
+            if (type == TYPE_WIDE_LABEL) {
+                // Margins of -3 let the label extend 3 pixels past its usual bounds each way.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                params.setMargins(-3, 0, -3, 0);
+                textView.setLayoutParams(params);
+            } else if (type == TYPE_ICON_ONLY) {
+                // Without a name the label is hidden and the icon is centred in the cell.
+                textView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                imageView.setLayoutParams(params);
+            }
+            return cell;
+        }
+
+        private void bindCell(int position, View convertView) {
             TextView textView = (TextView) convertView.findViewById(R.id.item_text);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
             View divider = convertView.findViewById(R.id.v_divider);
@@ -249,15 +298,6 @@
             	convertView.setBackgroundColor(getResources().getColor(R.color.bottommenu_bg));
             	divider.setVisibility(View.VISIBLE);
             }
-            // Only with exactly three cells does the middle label get margins of -3 on both sides,
-            // letting it extend 3 pixels past its usual bounds each way.
-            if(getCount() == 3) {
-				if (position==1) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-					params.setMargins(-3, 0, -3, 0);
-					textView.setLayoutParams(params);
-				}
-			}
             if(tags != null){
             	// The tag is stored as an Integer, so a click listener can read it back from the
             	// clicked view.
@@ -267,10 +307,12 @@
             // The disabled state wins first, then the isPaiPing colours, then white. For example,
             // with selectedIndex 2, cell 2 is in the pressed colour and cell 0 is black, unless
             // either has state 1, which shows the disabled colour.
-            if(clickable[position] == 1){
-            	convertView.setFocusable(true);
-            	convertView.setFocusableInTouchMode(true);
-            	convertView.setEnabled(false);
+            boolean disabled = clickable[position] == 1;
+            // The flags are written for both states, since a reused cell may come from either.
+            convertView.setFocusable(disabled);
+            convertView.setFocusableInTouchMode(disabled);
+            convertView.setEnabled(!disabled);
+            if(disabled){
                 textView.setTextColor(getResources().getColor(R.color.bottommenu_disabled));
             }else if(isPaiPing){
             	if(position == selectedIndex){
@@ -282,14 +324,6 @@
             	textView.setTextColor(Color.WHITE);
             }
             imageView.setImageResource(imageResourceArray[position]);
-            // A null name hides the label and centres the icon in the cell.
-            if(menuNameArray[position] == null) {
-            	textView.setVisibility(View.GONE);
-            	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            	params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            	imageView.setLayoutParams(params);
-            }
-            return convertView;
         }
     }  
 }
